The scan handler only reports a newly found AP when the current scan matches more APs than the previous one. If one AP disappears and another appears in the same scan, the count stays the same and the new AP is never announced. An AP that is seen through two access points can also be announced as new when it is not. New APs should be recognised by identity: the scanned SSID, which the handler already keeps. Callers should be able to ask which APs are new, and to reset what has been seen so that everything visible is announced again.

Today processScanResults takes the size of apList before clearing it. It then refills the list from the scan results whose decrypted SSID starts with apPrefix, and calls onNewApFound only when the new size is larger than the old one. The comment above the count says so directly. The handler never compares which APs were present. It only compares how many there were.

That produces two wrong answers. First, suppose the previous scan matched two APs whose raw SSIDs I will call S1 (decrypted "z_Phone3") and S2 ("z_Tab2"). The next scan matches S1 and S3 ("z_Pad1"). The old count is 2 and the new size is 2, so "apList.size() > count" is false and onNewApFound is not called. The user never hears that Pad showed up. Second, suppose the first scan sees S1 once and the next scan sees S1 from two access points. The loop adds a MediaInfo for each matching ScanResult, so the size goes from 1 to 2 and onNewApFound fires, although nothing new appeared.

The handler already has a stable identity for each AP. curAp.setArtist(sr.SSID) stores the SSID as scanned, before decryptSsid(). I use that raw SSID as the key. The decrypted title would also work, but the raw SSID is what the radio actually sees, and it is what the rest of the program probably uses to connect. Two different raw SSIDs that happen to decrypt to the same title are still two APs.

I keep a set of raw SSIDs matched by the last processed scan, knownSsids. While processing, I build a fresh set, currentSsids. Each matched AP goes into apList exactly as before. Its SSID is added to currentSsids, and if that add succeeds and knownSsids does not contain the SSID, the MediaInfo also goes into a second list, newApList. Because the test uses the return value of currentSsids.add, a second ScanResult with the same SSID in the same scan is never counted as new. After the loop, newApList is sorted with the same comparator as apList, so both lists share the same order.

The notification condition becomes "newApList is not empty" instead of the size comparison. In the first example above, S3 is not in knownSsids, so newApList holds the Pad entry and onNewApFound fires. In the second example, S1 is already known, so newApList stays empty and nothing fires. Either way onApListUpdated still receives apList on every scan, as before.

I could instead pass only the new APs to onNewApFound. I decided against that. The listener interface is defined elsewhere, and TwoPersonActivity implements it. Its code probably treats the argument as the full list, since that is all it has ever received. Changing what the argument means would silently change that caller. So onNewApFound still gets apList, the same instance as before. A listener that wants only the newcomers can call a new public method, getNewAps(). getNewAps() returns a copy of newApList, so the result does not change under the caller on the next scan. That is unlike apList, which the existing comment warns is cleared and refilled.

The other addition is forgetKnownAps(), which clears knownSsids. An activity that comes back to the foreground, or that has dismissed a prompt, may want every AP that is currently visible to be announced again. Without a reset, the handler would treat those APs as already seen. The old code had an accidental form of this reset: it happened whenever a scan returned fewer APs. Making it explicit is clearer. Like the rest of the handler, it is meant to be called on the handler's thread. The activity probably creates the handler on the main thread, so the two share a looper.

Where knownSsids is updated matters. I replace it with currentSsids right after the scan results are processed, before the listener calls. If a listener throws, the outer catch swallows the exception. Updating afterwards would then leave the old set in place, and the same APs would be announced as new on every following scan. Updating first means a failing listener misses one announcement but does not loop on it.

If getScanResults returns null, the loop does not run. currentSsids is empty, and knownSsids becomes empty. On the next scan that sees APs, they all count as new. This matches what the old code did in the same situation: the count dropped to 0, and any later match was larger.

There is also the failure path the field comment describes. When apType is not 1 to 4, apPrefix is null, and startsWith(null) throws as soon as a decrypted SSID is non-null. The throw happens inside the loop, after apList and newApList have been cleared. So both lists are empty, knownSsids is not touched, and no listener is called. That is the same outcome as today, with getNewAps() returning an empty list. I leave that comment and that behaviour alone, because they are not part of this task.

Entries that hit the "bad AP name" catch use continue before anything is added to apList or currentSsids, so a malformed SSID never becomes known or new. The raw Comparator gives the same unchecked warning when sorting newApList as it already does for apList. Its javadoc still holds, because every entry in either list has a title from substring().

The new collections need HashSet and Set in the imports. The fields are initialised inline, so the constructor and the call in TwoPersonActivity, which passes MODE_SEND and the activity, are unchanged and still compile. The comment about the previous size being taken before clear() becomes false, so I replace it with one that describes identity-based detection. I also add a short note at the onNewApFound call explaining that the full list is still passed.

A test should feed three scans: {S1, S2}, then {S1, S3}, then {S1, S1, S3}. It should assert that onNewApFound fires on the first and second scans and not on the third, and that getNewAps() returns [Pad] after the second scan and an empty list after the third. A second test should call forgetKnownAps() between two identical scans and check that the second scan fires onNewApFound and that every matched AP appears in getNewAps().

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * WifiScanResultHandler can handle Wifi automatic connection actions and notify
@@ -24,6 +26,18 @@
 	private static final String TAG = "ASwifiScanResultHandler";
 
 	private List<MediaInfo> apList = null;
+
+	/**
+	 * Scanned SSIDs (before decryptSsid()) of the APs matched by the last processed scan. An AP
+	 * counts as new when its SSID is not in this set.
+	 */
+	private Set<String> knownSsids = new HashSet<String>();
+
+	/**
+	 * APs of the last processed scan whose SSID was not matched by the scan before it, sorted
+	 * like apList.
+	 */
+	private List<MediaInfo> newApList = new ArrayList<MediaInfo>();
 
 	private WifiConnectionListener listener = null;
 	/**
@@ -83,6 +97,22 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Returns the APs of the last processed scan that were not matched by the scan before it,
+	 * sorted by title. The list is a copy and does not change on later scans.
+	 */
+	public List<MediaInfo> getNewAps() {
+		return new ArrayList<MediaInfo>(newApList);
+	}
+
+	/**
+	 * Forgets the APs seen so far, so that every AP matched by the next scan is reported as new
+	 * through onNewApFound(). Call it on the thread of this handler.
+	 */
+	public void forgetKnownAps() {
+		knownSsids.clear();
+	}
+
 	private void processScanResults() {
 
 		try {
@@ -92,10 +122,11 @@
 			 */
 			List<ScanResult> scanResults = AppSession.getShareService().getScanResults();
 
-			// The previous size is taken before clear(), so onNewApFound() fires only when this
-			// scan matched more APs than the last.
-			int count = apList.size();
+			// An AP is new when its scanned SSID was not matched by the previous scan, so an AP
+			// that replaces one that vanished is still reported although the count stays the same.
+			Set<String> currentSsids = new HashSet<String>();
 			apList.clear();
+			newApList.clear();
 
 			if (scanResults != null) {
 				for (ScanResult sr : scanResults) {
@@ -125,10 +156,21 @@
 						// Keeps the SSID as scanned, before decryptSsid().
 						curAp.setArtist(sr.SSID);
 						apList.add(curAp);
+						// The same SSID may be seen from several access points; only the first one
+						// of this scan can count as new.
+						if (currentSsids.add(sr.SSID) && !knownSsids.contains(sr.SSID)) {
+							newApList.add(curAp);
+						}
 					}
 				}
-				Collections.sort(apList, new ApInfoComparator());
+				ApInfoComparator comparator = new ApInfoComparator();
+				Collections.sort(apList, comparator);
+				Collections.sort(newApList, comparator);
 			}
+
+			// Remember this scan before notifying, so a failing listener does not make the same
+			// APs count as new again on the next scan.
+			knownSsids = currentSsids;
 
 			if (listener == null) {
 				ShareLogger.info(TAG, "wifi_connection_observer is null!");
@@ -136,7 +178,8 @@
 				// The same list instance is passed every time and is cleared and refilled on the
 				// next scan. A listener that keeps the reference sees it change.
 				listener.onApListUpdated(apList);
-				if (apList.size() > count) {
+				// Still passes the full list; getNewAps() tells which entries are new.
+				if (!newApList.isEmpty()) {
 					listener.onNewApFound(apList);
 				}
 			}
